SelectionCoroutine serves two unrelated gestures through one set of loosely typed fields and an integer tag. The observers, the clicks counter and the handwriting node are held as untyped objects, some of them null, and are cast back while a gesture is running, so a mismatch between tag and objects would compile and fail only on a pointer event. The test for the pressed pointer in the handwriting path is also written out twice. Each gesture should hold exactly what it needs, checked by the compiler, with both constructors, run and gesture behaviour unchanged.

SelectionCoroutine does two different jobs behind one run function. One is the selection gesture, which waits for a down and passes it to mouse or touch selection. The other is the stylus handwriting gesture. Which one runs is decided by kind, an Int that the public constructors set to 0 or 1, while the objects the gesture needs travel in mouseObserver, clicksCounter and source, the first two typed Any? and the last Any. The types the constructors receive are dropped at the door and recovered by casts inside run.

The KDoc on the class admits the weakness: the casts depend on kind matching the constructor used. Nothing but that sentence holds the arrangement together. The field source means a TextDragObserver for one tag and a StylusHandwritingNode for the other, and two of the fields are null whenever the tag is 1. Someone reading run has to go back to the constructors to learn what a field contains, and someone adding a third gesture would have to stretch the same fields again.

A concrete case shows the cost. With the node constructor the private one receives 1, null, null and the node, and run takes the else branch, where source as StylusHandwritingNode succeeds. If that delegation said 0 instead of 1, it would still compile. A touch down would then reach source as TextDragObserver and fail with a ClassCastException, unless the node happened to implement that type, and a primary mouse press would fail earlier, on casting the null mouseObserver to a non-null type. Both failures would arise in the middle of a gesture, far from the wrong constant. The present constants are right, so this is a trap and not a live bug.

I want the compiler to own that pairing. A small private interface, Gesture, has a single suspending run, and two private nested classes implement it. SelectionGesture holds a MouseSelectionObserver, a ClicksCounter and a TextDragObserver; HandwritingGesture holds a StylusHandwritingNode. SelectionCoroutine keeps only a Gesture, and its run delegates to it. With the node constructor the private constructor now receives HandwritingGesture(node), so there is no tag to get wrong, and handing the node to SelectionGesture does not compile as long as the two types are unrelated. No field is nullable and no cast is left.

The smaller step would be to keep the if and replace the integer with an enum or a sealed type that run inspects. An enum names the two cases but leaves the untyped fields and the casts where they are. A sealed type with a when in run would remove the casts, yet both gesture bodies would still share one function or need to be split out beside their data. Giving each class its own run keeps the data and the steps that use it together, and a third gesture becomes one more class instead of one more branch.

What other code touches should not move. The two public constructors keep their parameter names, types and order, and run keeps its signature, so callers, which probably build the object and call run once per gesture, compile as before. The primary constructor is private already, so changing its parameters concerns only the two delegating constructors. Gesture and its implementations stay private to the class, which is allowed because the constructor and the property that mention them are private too.

In the selection path the conditions stay exactly as they are. A precise pointer with the primary button pressed and no consumed change goes to mouseSelection with the observer, the counter and the down; a pointer that is not precise goes to touchSelection with the drag observer; any other precise pointer is left alone. Only the arguments differ, since they are now properly typed properties and no longer cast expressions.

The handwriting path has a second awkwardness that is worth settling while it gets its own class. The wait for a drag and the loop that consumes the rest of the gesture both look for a change that is unconsumed, has the id of the down and is still pressed, and both spell out that predicate. If one copy were altered alone, the two phases would follow the pointer by different rules. A private pressedChange extension on PointerEvent gives the rule one home inside HandwritingGesture. Suppose the down has id 7 and an event carries id 3 and id 7, both pressed and unconsumed: both phases pick the change for id 7, now as before. If id 7 is lifted or already consumed, the lookup gives null, which ends the wait without a drag in the first loop and breaks out of the second.

The lookup keeps returning a nullable change and does not decide what null means, because the two loops react differently. The first also compares the elapsed time with the long-press timeout, and that check stays beside its explanation. The header comment and the class KDoc speak of kind numbers and casts, so both need new wording that describes the gestures.

Tests should pin behaviour and not structure. Through the three-argument constructor, a touch down should reach the drag observer, and an unconsumed primary mouse press should reach the mouse observer. Through the node constructor, a finger down should return without consuming anything. A stylus drag that the node accepts should have its later changes consumed until the pointer lifts, with a second pressed pointer present to show that only the original id is followed.

@@ -1,53 +1,62 @@
 /*
- * Runs one pointer gesture handler in an AwaitPointerEventScope, picking its path by the kind tag
- * the chosen constructor sets. Kind 0 waits for a down and passes it to mouse selection or to
- * touch selection. Kind 1 follows a stylus or eraser press until it moves past the handwriting
+ * Runs one pointer gesture handler in an AwaitPointerEventScope, picking its path by the gesture
+ * the chosen constructor creates. Selection waits for a down and passes it to mouse selection or
+ * touch selection. Handwriting follows a stylus or eraser press until it passes the handwriting
  * slop, asks the node whether to go on, then consumes the rest of the gesture.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 
 /**
- * The casts in run depend on kind matching the constructor used: kind 0 fills all three objects,
- * while kind 1 leaves mouseObserver and clicksCounter null and keeps the node in source.
+ * Each public constructor picks the gesture to run and hands it the objects it works with.
  */
-internal class SelectionCoroutine private constructor(
-    private val kind: Int,
-    private val mouseObserver: Any?,
-    private val clicksCounter: Any?,
-    private val source: Any,
-) {
+internal class SelectionCoroutine private constructor(private val gesture: Gesture) {
 
     constructor(
         mouseObserver: MouseSelectionObserver,
         clicksCounter: ClicksCounter,
         dragObserver: TextDragObserver,
-    ) : this(0, mouseObserver, clicksCounter, dragObserver)
+    ) : this(SelectionGesture(mouseObserver, clicksCounter, dragObserver))
 
-    constructor(node: StylusHandwritingNode) : this(1, null, null, node)
+    constructor(node: StylusHandwritingNode) : this(HandwritingGesture(node))
 
     suspend fun run(scope: AwaitPointerEventScope) {
-        if (kind == 0) {
+        gesture.run(scope)
+    }
+
+    /** One gesture handler, holding exactly the objects that its path needs. */
+    private interface Gesture {
+        suspend fun run(scope: AwaitPointerEventScope)
+    }
+
+    /** Waits for a down and passes it to mouse selection or to touch selection. */
+    private class SelectionGesture(
+        private val mouseObserver: MouseSelectionObserver,
+        private val clicksCounter: ClicksCounter,
+        private val dragObserver: TextDragObserver,
+    ) : Gesture {
+        override suspend fun run(scope: AwaitPointerEventScope) {
             val down = scope.awaitDown()
             // A precise pointer that fails this test, such as a consumed one or one without the
             // primary button, falls through and is left alone.
             if (down.isPrecisePointer && down.buttons.isPrimaryPressed && down.changes.all { !it.isConsumed }) {
-                scope.mouseSelection(
-                    mouseObserver as MouseSelectionObserver,
-                    clicksCounter as ClicksCounter,
-                    down,
-                )
+                scope.mouseSelection(mouseObserver, clicksCounter, down)
             } else if (!down.isPrecisePointer) {
-                scope.touchSelection(source as TextDragObserver, down)
+                scope.touchSelection(dragObserver, down)
             }
-        } else {
-            val node = source as StylusHandwritingNode
+        }
+    }
+
+    /** Follows a stylus or eraser press past the slop, then claims it if the node agrees. */
+    private class HandwritingGesture(private val node: StylusHandwritingNode) : Gesture {
+        override suspend fun run(scope: AwaitPointerEventScope) {
             val down = scope.awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
             if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
                 return
@@ -63,8 +72,7 @@
             var drag: PointerInputChange?
             // Wait until the pressed pointer moves far enough, is released or is held too long
             while (true) {
-                val change =
-                    event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                val change = event.pressedChange(down)
                 // A null change means the pointer was lifted or consumed elsewhere; reaching the
                 // long-press timeout also ends the wait without a drag.
                 if (change == null || change.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis) {
@@ -86,11 +94,13 @@
             // Consume the rest of the gesture
             while (true) {
                 event = scope.awaitPointerEvent(PointerEventPass.Initial)
-                val change =
-                    event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                        ?: break
+                val change = event.pressedChange(down) ?: break
                 change.consume()
             }
         }
+
+        /** The change for the pointer of [down], or null once it is lifted or consumed. */
+        private fun PointerEvent.pressedChange(down: PointerInputChange): PointerInputChange? =
+            changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
     }
 }
